Looking up the default mode in a mode list says nothing when no mode is flagged, when several are, or when a lone unflagged mode is used. Make these cases traceable in the log, so a wrongly set up list can be diagnosed. The mode returned must stay the same.

getDefaultMode settles doubtful lists silently. A single-element list yields its element whether or not it is flagged, the loop stops at the first flagged mode so later ones are never looked at, and a list with no flagged mode yields null. The view frame falls back on this method when it finds no mode with the id it wants, so a bad list probably shows up there as an odd starting mode or a null, with no hint of the cause.

I report from inside the method, because only there is it known which rule picked the result. java.util.logging is enough and needs nothing beyond an import. I fetch the logger into a local variable rather than a static field: Vector is serializable, and a static initializer would feed into the computed serialVersionUID. No flagged mode and several flagged modes are setup errors, so they become warnings. A lone unflagged mode is a deliberate rule, so it is logged at fine level, which the default logging configuration does not show.

Take three modes with flags false, true, true. Today the mode at index 1 comes back and nothing is said; afterwards the same mode comes back with a warning that index 1 hides index 2. With two unflagged modes the result is null both ways, but now a warning gives the count of 2. An empty list also warns, with a count of 0.

The extra scan starts after the chosen index, so a single-element list never reports itself. It skips null entries, since an entry behind the first match is not touched today and must not start throwing. It does call isDefault on more modes than before, which is probably a plain getter. The warnings repeat on every call, which I accept. A test should attach a log handler and pin both the returned mode and the records for empty, lone unflagged, unflagged and doubly flagged lists, and silence for exactly one flagged mode.

@@ -1,6 +1,7 @@
 package com.syrerio.ihs.client.viewframe;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Mode list
@@ -77,9 +78,14 @@
         // Otherwise the first flagged mode is returned, or null if none is flagged or the list is
         // empty.
         IhsMode dftMode = null;
+        Logger log = Logger.getLogger(IhsModeList.class.getName());
 
         if ( justOneElement() ) {
            dftMode = first();
+           if ( !dftMode.isDefault() ) {
+              log.fine("Only mode in list used as default, " + //$NON-NLS-1$
+                      "although not flagged as default"); //$NON-NLS-1$
+              }
            }
         // Stops at the first match, so later default-flagged modes are never returned.
         for(int loop = 0; loop < size(); loop++) {
@@ -90,6 +96,20 @@
               dftMode =  getAt(loop);
              }
           }
+        if (dftMode == null) {
+           log.warning("No default mode, modes in list: " + size()); //$NON-NLS-1$
+           }
+        else {
+           // Reports only: the first flagged mode stays the result.
+           int dftIndex = indexOf(dftMode);
+           for(int loop = dftIndex + 1; loop < size(); loop++) {
+              IhsMode other = getAt(loop);
+              if ( other != null && other.isDefault() ) {
+                 log.warning("Default mode at index " + dftIndex + //$NON-NLS-1$
+                         " hides default mode at index " + loop); //$NON-NLS-1$
+                 }
+              }
+           }
         return(dftMode);
     }
 
